When a load of the user's warnings comes back empty, the warnings screen shows a blank list. The adapter clearly means to show the "null_value" layout in that case, but it reports zero rows for an empty list, so that layout is never requested. Only a completed load with no warnings should show the "no value" row. Before anything has loaded, the list should stay blank. Once the list fills again, real rows must draw normally. The placeholder row should not react to taps. Otherwise users cannot tell "no warnings" apart from "still loading" or "broken".

The adapter's `getCount` returns zero whenever `warns` is null or empty. `getView` has a branch that inflates `R.layout.null_value` when `warns` is null or has size zero. Those two pieces contradict each other. A ListView only calls `getView` for positions below `getCount`, so with an empty list it never asks for position 0 and the null_value branch never runs. The user sees an empty list that looks the same as a screen still waiting on the network.

The obvious fix is to let `getCount` return one row for an empty list. That alone would introduce a worse bug. `getView` gets its `convertView` from the ListView's recycler, and without view types the recycler assumes every row has the same layout. Suppose the list goes from empty to populated after a pull-down refresh. The null_value view could then come back as `convertView` for a real warning row. `findViewById(R.id.linearLayout1)` would return null on it, and `replyLayout.setVisibility` would throw. The old code also inflated a `my_warnlist_item` row first and then threw it away in the empty case, which wasted work and fed the same confusion of layouts.

So the adapter has to declare its two layouts. I plan to give it two row types, one for ordinary warning rows and one for the empty placeholder. `getViewTypeCount` returns 2. `getItemViewType` returns the empty type under the same condition `getView` already used (`warns == null || warns.size() == 0`) and the warning type otherwise. `getView` then inflates the layout that matches the row type only when `convertView` is null. The recycler only hands back a view of the matching type, so a recycled view never needs replacing. The empty branch returns the null_value view straight away. The existing `}else{` block that binds a `ThreadItem2` stays exactly as it is.

I considered swapping in a fresh null_value layout on every call, as the current branch does, and leaving recycling alone. That avoids the crash only in one direction. A recycled null_value view handed to a real row would still break. Declaring the view types is the mechanism the platform provides for mixed layouts, so it is the right way to fix this.

A null `warns` and an empty `warns` are different states, and I keep them apart. Null means nothing has loaded yet, so `getCount` keeps returning 0 there. That avoids flashing "no value" during the first load, which `onCreate` starts on a background thread after the adapter is bound. Only a non-null, size-zero list yields one row. `getItemViewType` still treats null as the empty type. That is harmless, because with a count of 0 it is never called for null, and it matches the old `getView` condition in case the field changes between the count and the draw.

The placeholder should not look tappable. The existing code already attaches `WarnItemClickListener` only inside the else branch, so the null_value row gets no click listener. I will also override `isEnabled` so it returns false for the empty type, and override `areAllItemsEnabled` to return false while the placeholder is showing. That way the ListView draws no selector or divider highlight as if it were a real item. `getItem` and `getItemId` still return the position and are left alone.

Some examples. With `warns` as an empty ArrayList after a load, `getCount` now returns 1 instead of 0. The list shows the null_value layout instead of nothing. With three `ThreadItem2` entries, `getCount` is 3 both before and after, every row's type is the warning type, and binding runs as before. With `warns` null, the count is 0 both before and after.

The class header comment says `WarnAdapter` draws each row from `warns`. That is no longer the whole story, so I will extend it to mention the single null_value row. I will also rewrite the comments on `getCount` and on the empty branch in `getView`, which would otherwise describe the old behaviour.

Nothing outside the adapter's counting and layout selection changes. `refreshWarns` and `loadMoreWarns`, which the refresh listener calls with its own handlers, keep their signatures and behaviour. One thing still to check is the `PullDownView` auto fetch-more enabled in `onCreate`. With one placeholder row visible it might reach the bottom and ask for more. The load-more handler probably stops based on `page` and `totalPages`, but that needs confirming.

A test should pin down four things. An empty list yields exactly one row of the empty type, and that row is not enabled. A null list yields zero rows. A list of N items yields N rows of the warning type. Moving from empty to populated, with a recycled null_value view on hand, must not pass that view into the warning-row binding.

@@ -2,7 +2,8 @@
  * Shows the user's warnings in a pull-down list. onCreate reads the uid from the "loginInfo"
  * preferences and the "isread" extra, then binds WarnAdapter to the list. It starts a
  * WarnLoadRunnable on a new thread, which reports to a WarnHandler. WarnAdapter draws each row
- * from the shared warns field. loadMoreWarns runs a WarnPollRunnable the same way.
+ * from the shared warns field, or a single null_value row once a load has left warns empty.
+ * loadMoreWarns runs a WarnPollRunnable the same way.
  */
 package com.zenvivel.android;
 
@@ -91,11 +92,27 @@
 	public class WarnAdapter extends BaseAdapter {
 		final MyWarnActivity activity = MyWarnActivity.this;
 
+		// Row layouts: ordinary warning rows, and the single null_value row of an empty list.
+		static final int TYPE_WARN  = 0;
+		static final int TYPE_EMPTY = 1;
+
+		/**
+		 * True once a load has left warns empty. A null list means nothing has loaded yet and
+		 * shows no rows at all.
+		 */
+		boolean showsEmptyRow() {
+			return warns != null && warns.size() == 0;
+		}
+
 		@Override
 		public int getCount() {
 
-			// A null list gives a count of zero, so no rows are requested.
-			return  warns == null ? 0 : warns.size();
+			// A null list gives a count of zero, so no rows are requested while nothing has loaded.
+			// A loaded but empty list gives one row, which getView fills with the null_value layout.
+			if(warns == null){
+				return 0;
+			}
+			return warns.size() == 0 ? 1 : warns.size();
 
 		}
 
@@ -113,15 +130,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (warns == null || warns.size() == 0) ? TYPE_EMPTY : TYPE_WARN;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The null_value row is a placeholder and cannot be selected.
+			return getItemViewType(position) == TYPE_WARN;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
+			int viewType = getItemViewType(position);
+			// Inflate the layout that matches the row type. ListView only hands back recycled
+			// views of the same type, so a recycled view never needs replacing.
 			if(convertView == null){
-				convertView = inflater.inflate(R.layout.my_warnlist_item, null);
+				convertView = inflater.inflate(
+						viewType == TYPE_EMPTY ? R.layout.null_value : R.layout.my_warnlist_item, null);
 			}
 
-			// An empty list swaps in the null_value layout in place of the recycled row.
-			if(warns ==null || warns.size() == 0){
-				convertView = inflater.inflate(R.layout.null_value, null);
+			// An empty list shows the null_value layout as its only row. It has nothing to bind
+			// and gets no click listener.
+			if(viewType == TYPE_EMPTY){
+				return convertView;
 			}else{						
 				    ImageView image = (ImageView) convertView.findViewById(R.id.list_dealinfo_image);
 					TextView  titleTextView = (TextView) convertView.findViewById(R.id.hottitle);
